A prepared order carries the balance, the goods price and the cards, yet it cannot say whether it can be paid. Both amounts are plain text, so each screen has to parse and compare them itself, and comparing the text directly gives wrong answers. The chosen-card mark sits on each card separately, so nothing keeps two cards from being marked at once. The order should be able to report its amounts as numbers, any shortfall, the chosen card and whether payment is possible, and switch the choice cleanly. Existing accessors and serialized field names must stay as they are.

The bean already holds everything needed to decide whether an order can be paid, but it only hands the parts out. The balance is a String, the goods price is a String, and the comments on both fields tell the reader to parse before doing arithmetic. That instruction is a rule every consumer has to remember, and the object that owns both values does nothing to apply it.

The cost already shows in the callers. ZhunBeiXiaDanActivity builds one BigDecimal from getBalance() and another from getGoods().getGoods_price(), and GouMaiShangPingZhiFuMiMaActivity parses the price again for itself. The same conversion is therefore spread over screens, and each further screen that needs the answer would probably repeat it.

Take a balance of "9" and a price of "10". The only thing the present lines offer is the two texts, and if someone compares them directly, "9" sorts after "10", so the balance looks sufficient. With the new methods, balanceAmount() gives 9, priceAmount() gives 10, balanceShortfall() gives 1 and balanceCoversGoods() is false. With a balance of "100.00" and a price of "12.50", the difference is -87.50, the shortfall is clamped to 0 and the balance covers the goods.

I put the comparison on the outer bean because it is the only class that sees both the balance and the goods. The price conversion goes on GoodsBean, next to the text it reads, and both go through one private parseAmount, so the two amounts cannot drift into different rules. The alternative of changing the fields to BigDecimal is out: the getters return String, the screens put those strings straight into text views, and the field types probably matter to whatever fills the bean from JSON.

Missing values need a deliberate answer. Treating an absent balance as zero would be convenient, but it would report a shortfall equal to the full price when in truth nothing is known. So an unset or blank amount becomes null, the shortfall is null when either side is unknown or there are no goods, and balanceCoversGoods() is then false. An unknown amount never counts as enough money.

Text that is present but not a number is a different case. I let BigDecimal throw its NumberFormatException, which is also what the screens get today when they parse the same strings. Swallowing it would hide a malformed amount behind an ordinary "cannot pay" answer. Surrounding whitespace is trimmed, since it carries no meaning in an amount and BigDecimal would otherwise reject it.

Scale is a familiar trap here. BigDecimal.equals treats 100.0 and 100.00 as different, so I test the shortfall with signum() instead. A balance of "100.0" against a price of "100.00" leaves 0.00, whose signum is zero, and the balance covers the goods. The returned zero may have scale two or scale zero depending on the input, so anyone who displays it should format it, and I do not promise a scale.

The second half of the question is the card. Each CardBean carries its own isxz flag, which defaults to false, and the flag on one entry knows nothing of the others. If the cards with ids 3 and 7 are in the list and 3 is marked, marking 7 through its own setter leaves both marked. Calling selectCard(7) instead marks 7, clears 3, and makes selectedCard() return the entry for 7.

I make selectCard look for the id first and touch the flags only once it has found an entry. An unknown id then returns false and the earlier choice survives, where a single clearing pass would have lost it. Clearing is done by identity, so if two entries happen to share an id, only the first one ends up marked. The field comment already warns that an id of 0 cannot stand for a missing card, so the absence of a choice is expressed as a null result from selectedCard() and never as a special id.

Paying from the balance means having no card chosen, so there is also a way to clear the choice. canPay() then reads naturally: a chosen card is enough, otherwise the balance must cover the price. It says nothing about whether the bank will accept the charge, because the bean has no such knowledge, and I state that in its comment. ZhunBeiXiaDanActivity creates CardBean entries of its own and adds the bean's cards to a separate list; entries that exist only in that list are not reached by selectCard, so a screen adopting it has to handle them itself.

Naming matters more than usual in a bean. Some JSON libraries treat any public method starting with get or is as a property and would write the computed values out beside the real ones. Names such as balanceAmount and canPay avoid that, and no new field is introduced, so the JSON form stays the same under either a field-based or a getter-based mapper.

Java serialization needs one check. The class implements Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one, for GoodsBean as well. That is harmless while the bean only travels between screens of one running app, which is probably its whole use. It still has to be confirmed that no serialized copy is kept across app updates.

The comments on balance, goods_price and isxz should point to the new methods, because telling readers to parse by hand is no longer the best advice. I leave the two activities alone for now: every accessor they call keeps its name, type and result, so they behave as before and can move over separately.

Tests should pin down the "9" against "10" case, the equal amounts with different scales, a missing balance, missing goods and a malformed amount that throws. For the cards they should check that switching from 3 to 7 leaves exactly one mark, that an unknown id keeps the old choice, that a null list is tolerated, and that canPay() turns true when a card is chosen despite a shortfall and false again once the choice is cleared.

@@ -6,6 +6,7 @@
 package com.syrivel.im.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZhunBeiXiaDanBean implements Serializable {
@@ -13,8 +14,8 @@
     private AddressBean address;
     private GoodsBean goods;
     /**
-     * Kept as text, so it must be parsed before any arithmetic; comparing as strings orders "9"
-     * after "10".
+     * Kept as text; comparing as strings orders "9" after "10". Use balanceAmount() for arithmetic
+     * and balanceCoversGoods() to compare it with the goods price.
      */
     private String balance;
     /**
@@ -53,6 +54,102 @@
 
     public void setCard(List<CardBean> card) {
         this.card = card;
+    }
+
+    /**
+     * The balance as a number, or null while it is unset or blank. Text that is not a number throws
+     * NumberFormatException. This and the methods below avoid the get and is prefixes so that JSON
+     * mappers do not take them for properties.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * How much the balance falls short of the goods price, never negative. Null when the balance,
+     * the goods or the price is missing.
+     */
+    public BigDecimal balanceShortfall() {
+        BigDecimal available = balanceAmount();
+        BigDecimal price = goods == null ? null : goods.priceAmount();
+        if (available == null || price == null) {
+            return null;
+        }
+        return price.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both amounts are known and the balance is at least the goods price.
+     */
+    public boolean balanceCoversGoods() {
+        BigDecimal shortfall = balanceShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * The first card whose isxz flag is set, or null when no card is chosen.
+     */
+    public CardBean selectedCard() {
+        if (card == null) {
+            return null;
+        }
+        for (CardBean entry : card) {
+            if (entry.isIsxz()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the first card with this id and clears the flag on all others. Returns false and
+     * keeps the present choice when no card has the id.
+     */
+    public boolean selectCard(int cardId) {
+        if (card == null) {
+            return false;
+        }
+        CardBean chosen = null;
+        for (CardBean entry : card) {
+            if (entry.getId() == cardId) {
+                chosen = entry;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (CardBean entry : card) {
+            entry.setIsxz(entry == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no card chosen, which means paying from the balance.
+     */
+    public void clearSelectedCard() {
+        if (card == null) {
+            return;
+        }
+        for (CardBean entry : card) {
+            entry.setIsxz(false);
+        }
+    }
+
+    /**
+     * True when a card is chosen or, without one, when the balance covers the goods. Whether the
+     * bank accepts the charge is not known here.
+     */
+    public boolean canPay() {
+        return selectedCard() != null || balanceCoversGoods();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -68,7 +165,8 @@
          */
         private int id;
         /**
-         * Defaults to false. The getter is isIsxz per JavaBeans naming.
+         * Defaults to false. The getter is isIsxz per JavaBeans naming. Setting it leaves the other
+         * cards alone; selectCard on the outer bean keeps a single card chosen.
          */
         private boolean isxz;
 
@@ -175,8 +273,7 @@
 
         private String id;
         /**
-         * Text, not a number: parse it, for example with new BigDecimal("12.50"), before adding or
-         * comparing.
+         * Text, not a number: use priceAmount() before adding or comparing.
          */
         private String goods_price;
 
@@ -195,5 +292,13 @@
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
         }
+
+        /**
+         * The price as a number, or null while it is unset or blank. Text that is not a number
+         * throws NumberFormatException.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(goods_price);
+        }
     }
 }
